Images loaded into a reused ImageView can end up showing the wrong picture. Feed items recycle their views. When a view asks for one url and soon after for another, the first download can finish last, or the second can be served straight from the cache. Either way the first image then overwrites the second, fading in over it. A view should only ever show the image of the most recent load made for it. A load whose view has moved on should not download at all if it has not started yet. Adapters also need a way to drop a view's pending load.

Today `load` builds a key from the url, the size and the corner flag, and checks the memory cache. On a miss it hands a Runnable to `HttpUtils.EXECUTOR`. That Runnable downloads, decodes, scales, rounds and caches the bitmap, then posts a second Runnable that calls `imageView.setImageBitmap(result)` and maybe starts a fade. Nothing along that path checks whether the ImageView still wants this image. The posted Runnable holds the view and the bitmap and sets it without any condition.

That is fine for a view that is loaded once. In a feed, though, views are recycled. The same ImageView is handed to `loadImage` again for a different item while the earlier request may still be queued, downloading or waiting on the main looper. The last write to the view wins, and the order of writes depends on network timing, not on the order of the requests.

Take a concrete case. View V is asked for url "a" and then for url "b", both with 0x0 and no corner, so the keys are "a#0x0" and "b#0x0". Suppose "b#0x0" is already in the memory cache. The second call sets b at once on the calling thread and returns. Some time later the download for "a" completes and its posted Runnable calls `setImageBitmap` with a, and with fade-in on it also fades a in. V ends up showing a, the image of the item it no longer belongs to. The same happens with two misses whenever the download for "a" happens to finish after the one for "b". The cache-hit path makes this worse, because it is the fastest path and the stale network result always arrives after it.

The fix has to follow which load each view wants most recently, and every write to the view has to respect that. I will keep a map from ImageView to the key it last asked for. `load` records the key first, before the cache lookup, so whatever path answers the request, older requests for the same view are already out of date. When a background result is ready, the posted Runnable checks that the view's recorded key still equals this load's key. Only then does it set the bitmap, and it removes the entry at the same moment. If the key differs, or the entry is gone, the Runnable does nothing.

Other ways suggest themselves. I could tag the view with `setTag`, but callers may already use the view's tag for their own holders, and overwriting it would break them quietly. Passing a tag id would need a resource id this file does not own. Cancelling the queued Runnable would be neater, but `HttpUtils.EXECUTOR` is only used through `execute`, which gives nothing back to cancel. So I will not assume it is an ExecutorService. A map kept by the fetcher needs nothing from the views or the executor.

The map must not keep views alive after their screen is gone, so I will make it a WeakHashMap. View does not override equals or hashCode, so lookups go by identity, which is exactly what is wanted. The map is read and written by the executor threads as well as by the thread that calls `load`, so every access holds a lock on the map itself. The values are the key strings. Comparing them with `equals` is enough, since two loads with the same url, size and corner flag produce the same image anyway.

On a cache hit the bitmap is final for that view. So after setting it I drop the view's entry. Any earlier load still running for it then finds no entry and is ignored. Dropping the entry is the same thing a public `cancel(ImageView)` needs to do. Adapters can call that when a recycled view is bound to an item that has no image, or when a list is torn down. So the hit path simply calls `cancel`, and the class gains one public method that callers can use by name.

In the background Runnable I add one more check, before the download starts. If the view has already moved on while the task waited in the executor's queue, the task returns at once. That saves the request and the decode for images nobody will see, which matters most when a list is flung quickly. Once the download has started, I let it finish and still add the result to the cache. The bytes are already paid for, and another view, or the same view scrolled back, may ask for that key shortly. Only the call to `setImageBitmap` depends on the view's current key.

On failure the view keeps whatever it showed, as today, and the log line stays the same. I also drop the view's entry, but only if this load was still its latest. That way a failed load does not leave a stale entry behind, and it cannot clear the entry of a newer load that is still running. The same check-and-remove helper used by the main-thread Runnable does both jobs.

Going back to the example with these rules: V asks for "a", and the map holds "a#0x0". V then asks for "b", and the map holds "b#0x0". The hit sets b and clears the entry. When a arrives, it goes into the cache under "a#0x0", but the posted Runnable finds no entry for V and returns, so V keeps showing b. With two misses where a finishes last, b's Runnable finds "b#0x0", sets b and clears the entry. Then a's Runnable finds nothing and does nothing. If a finishes first instead, its Runnable sees "b#0x0", not "a#0x0", and returns, and b is set when it arrives. In every order V ends on b.

Nothing changes for code that loads each view once. The item image test loads three different views, so each keeps its own entry and receives its own result as before. The view given the missing url still only produces the log line. The feed factory turns fade-in off, and the fade rule itself is untouched: it is still read when the post runs. Only results that would have overwritten a newer request are now dropped, and that is the intended difference.

The comments need to follow. The header comment at the top of the file and the class javadoc describe the fetch as always ending with the bitmap set on the view. I will add that a view only receives the image of its latest load, and that a superseded result is cached but not shown. The cache-hit comment gets a sentence explaining that it cancels earlier loads for the view. The new field and helpers need short comments saying which threads touch the map and why it is weak.

A test should pin down the ordering case. Load a slow url into a view, then a cached or faster url into the same view. Wait for both, then assert that the view's drawable is the second bitmap and that the first key is nonetheless in the cache. A second case should call `cancel` on a view with a pending load and check that the view is never changed. A third, with separate views for the same url, should show that both still get the image, so the guard is tied to the view and not to the url.

@@ -3,7 +3,9 @@
  * under a key built from the url, the target size and the corner flag. On a miss it downloads and
  * decodes on HttpUtils.EXECUTOR, then scales and rounds the bitmap on that same thread. It caches
  * the result and posts it to the main thread, where it may fade in. addImageCache has to be called
- * before any load that should use the cache.
+ * before any load that should use the cache. A view only ever receives the image of the last load
+ * made for it: a result that arrives after the view was given another url is cached but not set,
+ * and a load whose view moved on before it left the queue is not downloaded at all.
  */
 package com.taobao.newxp.imagecache.utils;
 
@@ -25,9 +27,13 @@
 import com.taobao.newxp.controller.ExchangeDataService;
 import com.taobao.newxp.net.HttpUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Downloads images in the background, decodes and caches them, and sets them on their views on
- * the main thread.
+ * the main thread. A view that is reused for another url before an earlier load finishes keeps the
+ * image of its latest load.
  */
 public class ImageFetcher {
 
@@ -38,6 +44,13 @@
 	 * Null until addImageCache is called; loads made before that skip the cache both ways.
 	 */
 	private ImageCache imageCache;
+	/**
+	 * The key each view last asked for. A result is set on a view only while its key is still the
+	 * one recorded here, so a view reused for another url never shows an image that arrives late
+	 * for its previous url. Weak keys let views that are gone drop out on their own. Guarded by
+	 * itself, since the background threads read it too.
+	 */
+	private final Map<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -70,6 +83,16 @@
 	public void loadImage(String url, ImageView imageView, int width, int height, ExchangeDataService service,
 			Promoter promoter, boolean corner) {
 		loadImageWithSize(url, imageView, width, height, service, promoter, corner);
+	}
+
+	/**
+	 * Forgets the pending load of the view, if any, so a result that arrives later is not set on
+	 * it. Useful when a view is reused for an item without an image.
+	 */
+	public void cancel(ImageView imageView) {
+		synchronized (requestedKeys) {
+			requestedKeys.remove(imageView);
+		}
 	}
 
 	private void load(final String url, final ImageView imageView, final int width, final int height,
@@ -77,15 +100,24 @@
 		// The size and corner flag are part of the key, so one url at different sizes or shapes
 		// gets separate entries, e.g. "u#100x80#corner" and "u#0x0".
 		final String key = url + "#" + width + "x" + height + (corner ? "#corner" : "");
+		// Recorded before anything else, so whichever load started last for this view wins,
+		// whether it is answered from the cache or from the network.
+		setRequestedKey(imageView, key);
 		Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(key);
 		if (cached != null) {
-			// A cache hit is set right away on the calling thread, with no fade.
+			// A cache hit is set right away on the calling thread, with no fade. It is final for
+			// this view, so any earlier load still running for it is ignored when it finishes.
 			imageView.setImageBitmap(cached);
+			cancel(imageView);
 			return;
 		}
 		HttpUtils.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A view that was given another url, or cancelled, while this load waited in the
+				// queue no longer needs it, and the download is skipped.
+				if (!isRequested(imageView, key))
+					return;
 				try {
 					byte[] data = HttpUtils.get(url);
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -107,6 +139,10 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Only the latest load of the view may set it; a stale result stays
+							// in the cache for whoever asks for that key next.
+							if (!takeRequestedKey(imageView, key))
+								return;
 							imageView.setImageBitmap(result);
 							// imageFadeIn is read when the post runs, not when the load started.
 							if (imageFadeIn) {
@@ -116,6 +152,9 @@
 						}
 					});
 				} catch (Exception e) {
+					// The view keeps whatever it shows; its entry is dropped only if this was
+					// still its latest load, so a newer load is not disturbed.
+					takeRequestedKey(imageView, key);
 					Log.e(ExchangeConstants.LOG_TAG, "image " + url + " failed", e);
 				}
 			}
@@ -133,4 +172,29 @@
 		new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
 		return output;
 	}
+
+	private void setRequestedKey(ImageView imageView, String key) {
+		synchronized (requestedKeys) {
+			requestedKeys.put(imageView, key);
+		}
+	}
+
+	private boolean isRequested(ImageView imageView, String key) {
+		synchronized (requestedKeys) {
+			return key.equals(requestedKeys.get(imageView));
+		}
+	}
+
+	/**
+	 * Removes the view's entry and returns true if key is still the one the view last asked for;
+	 * otherwise leaves the entry alone and returns false.
+	 */
+	private boolean takeRequestedKey(ImageView imageView, String key) {
+		synchronized (requestedKeys) {
+			if (!key.equals(requestedKeys.get(imageView)))
+				return false;
+			requestedKeys.remove(imageView);
+			return true;
+		}
+	}
 }
